Building a hike marker today takes four steps: create the model, set its options, set its type number to the bare value 2, and set the hike reference. Nothing in the model says that 2 means "hike". Every caller has to know that number and repeat it. I want a one-step way to build a hike marker and a plain way to ask whether a marker is a hike marker.

The model is a plain holder. Its `typeMarker` is an untyped `int`, and nothing in the class gives the values any meaning. The only hint of what they stand for is in callers. The hike list screen creates an `RxMarkerModel`, sets its marker options, calls `setTypeMarker(2)` and then `setIdHike(hike.getReference())`. Elsewhere it compares `getTypeMarker() == 0`.

So the number 2 is how the program marks a marker as a hike, but that fact exists only as a literal at each call site. A caller that builds a hike marker can forget to set it, or set the wrong number, and nothing catches it. Code that later wants to tell hike markers apart has to repeat the literal again.

The model should own that knowledge. I plan to add a public constant for the hike type value, set to 2 so that existing data and comparisons stay as they are. Next to it I add a static factory that takes the marker options and the hike reference and returns a model with the type already set. I also add an instance predicate that reports whether the type number equals the hike constant.

I prefer a factory to a new constructor because a second constructor would be less clear at the call site than a named method. The factory also keeps the class's implicit no-arg constructor, which callers rely on. I choose not to turn `typeMarker` into an enum. Callers pass and compare plain ints, and a setter that takes an `int` is used today, so changing the field's type would break them. I also name only the hike value. The meaning of 0 and any other numbers can only be guessed from the code here, so I leave them unnamed rather than invent labels.

Edge cases are few. The factory sets exactly three fields: options, type and hike id. Everything else keeps its default: `name` and `idStation` null, `id` 0, `isShopMarker` false, and `getMarkerStation()` still returning null. A null hike reference passes through unchanged, as the setter allows today. The predicate looks only at the type number, so a model built by hand with `setTypeMarker(2)` counts as a hike marker just the same.

For example, `forHike(options, "SEMNOZ")` gives a model whose `getTypeMarker()` is 2, whose `getIdHike()` is "SEMNOZ" and whose `getMarkerOptions()` is the same `options` object. A freshly constructed model has type 0, so `isHikeMarker()` returns false. After `setTypeMarker(2)` it returns true.

A test should pin down the factory's field values, and that `toString` is unaffected apart from the type number now being set. The hike screen test that looks up a marker by `getIdHike()` should keep working whether the model comes from the factory or from the setters. Switching the fragment over to the factory can come afterwards; nothing in the existing setter path changes.

@@ -8,6 +8,9 @@
 
 /** Model for markers on the map */
 public class RxMarkerModel {
+    /** Value of {@link #getTypeMarker()} for markers that stand for a hike. */
+    public static final int TYPE_MARKER_HIKE = 2;
+
     /**
      * Options from the map extensions library, kept as given and returned by the getter as the
      * same object.
@@ -40,6 +43,25 @@
 
     public void setIdHike(String idHike) {
         this.idHike = idHike;
+    }
+
+    /**
+     * Builds a model for a hike marker: the given options, {@link #TYPE_MARKER_HIKE} as type
+     * number and the hike reference as hike id. All other fields keep their defaults.
+     */
+    public static RxMarkerModel forHike(MarkerOptions markerOptions, String idHike) {
+        RxMarkerModel model = new RxMarkerModel();
+        model.setMarkerOptions(markerOptions);
+        model.setTypeMarker(TYPE_MARKER_HIKE);
+        model.setIdHike(idHike);
+        return model;
+    }
+
+    /**
+     * Whether this marker stands for a hike, judged by its type number alone.
+     */
+    public boolean isHikeMarker() {
+        return typeMarker == TYPE_MARKER_HIKE;
     }
 
     public String getName() {
